The enrollment data only accepts a CA fingerprint that is an MD5 or SHA-1 digest. An operator who has the CA certificate's SHA-256 fingerprint, which is what many tools show by default, gets "Invalid format." for caFingerPrint and has to go and find an older digest form instead. Please also accept SHA-256 fingerprints, written as SHA-256 or SHA256, then "=", then 32 colon-separated bytes. They still have to fit within the existing 127-character limit. Fingerprints that are accepted or rejected today must keep giving the same result and the same errors.

Right now checkFingerprint splits caFingerPrint on "=" and insists on exactly two tokens. It then looks at the first token. If that token begins with "MD5", the second token must split on ":" into 16 groups. If it begins with "SHA-1" or "SHA1", it must split into 20. Any other first token falls through to the final else and returns false. check() turns that false into an IllegalAttributeValueException with the text "Invalid format." for caFingerPrint, so the struct constructor throws and the enrollment data is refused.

That leaves no way to give a SHA-256 fingerprint, even though it fits the same name=hex:hex:... shape. The gap is in the algorithm dispatch alone. The tokenising and the group counting would already work for a 32-group digest; the code just has no branch that expects 32.

The obvious fix that the code suggests is a third else-if copied from the SHA-1 branch with 32 in place of 20. That would work, but it would leave three near-identical blocks that each build a tokenizer and compare a count. I would rather keep the prefix-to-count mapping as data. One array will hold the accepted algorithm names and a parallel array will hold their group counts. A small private static helper walks the names and returns the count for the first name the token begins with, or -1 if none matches. checkFingerprint then tokenises the digest once and compares its group count with whatever the helper returned. Adding a digest later then means adding one name and one number.

I keep the existing matching rule on purpose. The old branches test indexOf(name) == 0, which means the token only has to begin with the name, and trailing text after the name is tolerated. The helper uses the same indexOf(...) == 0 test, and I move the comment that explains this into the helper. The names go into the array in the order MD5, SHA-1, SHA1, SHA-256, SHA256, so the old MD5-then-SHA order is kept. No token can begin with both an old name and a new one, because "SHA-1" is not a prefix of "SHA-256" and "SHA1" is not a prefix of "SHA256". So every first token that reached the MD5 or SHA-1 branch before still maps to 16 or 20 groups. The only tokens whose result changes are ones that start with SHA-256 or SHA256, and those used to return false.

The 127-character limit in check() runs before the format check and stays the same. I work out whether SHA-256 fits. Thirty-two bytes are 64 hex digits and 31 colons, 95 characters in all. With "SHA-256=" in front that makes 103, or 102 with "SHA256=", so a well-formed SHA-256 fingerprint passes the length test. A SHA-384 fingerprint would be 48 groups, 96 digits plus 47 colons plus its name. That is well over 127, so adding it to the table would be meaningless without raising the limit. Raising the limit is a change to the attribute's range, and I am not going there. I add a comment next to the length check that records the 103-character figure, and one on the new table about the 127-character limit, so the reason the list stops at SHA-256 is clear.

Here is an example. For "SHA-256=" followed by 32 pairs such as AB:CD:..., the present code finds two tokens, matches neither "MD5" nor the SHA-1 names, and returns false, so the constructor throws IllegalAttributeValueException "Invalid format.". With the new lines, getFingerprintGroups returns 32, the digest splits into 32 tokens, and the method returns true, so the constructor completes. The same input with only 31 pairs still returns false and throws exactly as before.

A second example checks that old inputs are untouched. "MD5=" followed by 16 pairs returns true today from the MD5 branch. With the new lines the helper returns 16 from the first array entry and the comparison is true again. "SHA1=" with 16 pairs returns false in both cases, because SHA1 maps to 20.

The error text, the exception type, and where the exception is raised all stay as they are. checkFingerprint still returns a boolean and check() still does the throwing. The exact-two-tokens rule and the StringTokenizer behaviour of skipping empty tokens also stay. So "SHA-256==" followed by the groups, or doubled colons, behave for SHA-256 the same way they already do for MD5 and SHA-1. Group contents are still not checked, and I say so in the rewritten javadoc rather than tightening anything. The task asks only for a new algorithm, not stricter hex validation.

I also update the comment in checkFingerprint that gave the character lengths for MD5 and SHA-1 so it includes the 95-character SHA-256 digest. I rewrite the method's javadoc to list all three algorithms with their group counts. The getter getCaFingerPrint gets a short javadoc stating which forms a returned value can take, because that is what a caller now has to be ready for.

On the caller side, SecurityMoImpl builds an EnrollmentData from the struct and passes getCaFingerPrint() straight on with the other members. The calls themselves compile and behave as before. Whatever consumes that fingerprint further down probably compares it against the CA certificate it receives, and it still has to be checked that it recognises a SHA-256 name. Until then this class only stops refusing such values at the attribute level. No value that was accepted before is refused now, so existing configured fingerprints keep working.

The two arrays are private static final and parallel by index. Their lengths must match, and the helper relies on that. I keep them next to each other with a comment tying them together. A map would be tidier, but the file already sticks to simple types, and a five-entry ordered lookup does not need more than that.

Tests should pin down several cases. SHA-256 and SHA256 with exactly 32 groups are accepted. Either name with 31 or 33 groups is rejected with IllegalAttributeValueException. The MD5 16-group and SHA-1 20-group cases still pass, and an MD5 name with 20 groups still fails. An unknown name such as SHA-512 with 32 groups is rejected. A SHA-256 value padded past 127 characters is rejected with ValueOutOfRangeException, not the format error, because the length check runs first.

@@ -32,6 +32,19 @@
     private static final String HTTP = "http://";
     
     /**
+     * Digest algorithm names accepted as the first token of caFingerPrint. The token only has to
+     * begin with one of these names, and the first name that matches wins. Longer digests such as
+     * SHA-384 are not listed because they cannot fit within the 127 characters of caFingerPrint.
+     */
+    private static final String[] FINGERPRINT_ALGORITHMS = { "MD5", "SHA-1", "SHA1", "SHA-256", "SHA256" };
+    
+    /**
+     * Number of colon-separated groups expected after the = for the algorithm at the same index
+     * in FINGERPRINT_ALGORITHMS. Both arrays must have the same length.
+     */
+    private static final int[] FINGERPRINT_GROUPS = { 16, 20, 20, 32, 32 };
+    
+    /**
      * Runs no check, so every string field stays null and rollbackTimeout stays 10.
      */
     public EnrollmentData() throws MoAccessException
@@ -158,6 +171,10 @@
         return enrollmentServerURL;
     }
 
+    /**
+     * Returns the CA fingerprint, which check() accepts as an MD5, SHA-1 or SHA-256 digest in the
+     * form algorithm=hex:hex:... when the object is built from a struct.
+     */
     protected String getCaFingerPrint()
     {
         return caFingerPrint;
@@ -207,7 +224,8 @@
         }
       
 
-        // caFingerPrint up to (and including) 127 characters
+        // caFingerPrint up to (and including) 127 characters; a SHA-256 fingerprint with its
+        // algorithm name needs 103 of them
 
         if ((caFingerPrint == null) || (caFingerPrint.length() > 127))
         {
@@ -221,6 +239,7 @@
             throw new ValueOutOfRangeException("challengePassword String format invalid/null", "Security");
         }
         
+        // caFingerPrint must name MD5, SHA-1 or SHA-256 and carry the matching number of bytes
         if (!checkFingerprint(caFingerPrint)) {
             throw new IllegalAttributeValueException("Invalid format.", "caFingerPrint", "Security");
         }
@@ -271,11 +290,27 @@
        
     } 
   /**
-   * Accepts algorithm=groups where the first token starts with MD5 and the second has 16
-   * colon-separated groups, or the first starts with SHA-1 or SHA1 and the second has 20. Only the
+   * Returns the number of colon-separated groups expected for a fingerprint whose first token is
+   * algorithm, or -1 when the token begins with none of the names in FINGERPRINT_ALGORITHMS.
+   */
+  private static int getFingerprintGroups(String algorithm) {
+        for (int i = 0; i < FINGERPRINT_ALGORITHMS.length; i++) {
+            // indexOf(...) == 0 means the token begins with the algorithm name, so any text after
+            // the name is still accepted.
+            if (algorithm.indexOf(FINGERPRINT_ALGORITHMS[i]) == 0) {
+                return FINGERPRINT_GROUPS[i];
+            }
+        }
+        return -1;
+  }
+
+  /**
+   * Accepts algorithm=groups where the first token starts with one of the names in
+   * FINGERPRINT_ALGORITHMS and the second has the number of colon-separated groups given for it in
+   * FINGERPRINT_GROUPS: 16 for MD5, 20 for SHA-1 or SHA1, and 32 for SHA-256 or SHA256. Only the
    * group count is checked, not the group contents. StringTokenizer skips empty tokens, so
    * repeated = or : separators count as one. For example, MD5 followed by 16 colon-separated pairs
-   * returns true, and with 15 pairs it returns false.
+   * returns true, and with 15 pairs it returns false; SHA-256 followed by 32 pairs returns true.
    */
   private boolean checkFingerprint(String fingerprint) {
         StringTokenizer st = new StringTokenizer(fingerprint, "=");
@@ -284,25 +319,16 @@
         if (nTokens != 2) return false;
         
         String algorithm = st.nextToken();
-        // indexOf(...) == 0 means the token begins with the algorithm name, so any text after the
-        // name is still accepted.
-        if (algorithm.indexOf("MD5") == 0) {
-            // is an MD5 digest
-            String hexString = st.nextToken();
-            // check the length (16 bytes) with ':' = in total 47 characters
-            StringTokenizer hexStringTokenizer = new StringTokenizer(hexString, ":");
-            int nBytes = hexStringTokenizer.countTokens();
-            return (nBytes == 16);
-        } else if (algorithm.indexOf("SHA-1") == 0 || algorithm.indexOf("SHA1") == 0) {
-            // is a SHA1 digest
-            String hexString = st.nextToken();
-            // check the length (20 bytes) with ':' = in total 59 characters
-            StringTokenizer hexStringTokenizer = new StringTokenizer(hexString, ":");
-            int nBytes = hexStringTokenizer.countTokens();
-            return (nBytes == 20);
-        } else {
+        int expectedGroups = getFingerprintGroups(algorithm);
+        if (expectedGroups < 0) {
             // unknown algorithm
             return false;
         }
+        // check the number of bytes; with ':' the digest is in total 47 characters for MD5,
+        // 59 for SHA-1 and 95 for SHA-256
+        String hexString = st.nextToken();
+        StringTokenizer hexStringTokenizer = new StringTokenizer(hexString, ":");
+        int nBytes = hexStringTokenizer.countTokens();
+        return (nBytes == expectedGroups);
     }  
 }
